The induction survey test never checks that the create button stays disabled when only part of the second page is answered, or when only the first page is missing. Cover both partial cases, so a survey that could be submitted incomplete is caught.

The survey test answers "Gain muscle" on the first page, asserts that the create button is disabled, moves to page 1, answers "3 or more" and "No, never" back to back, and only then asserts that the button is enabled. Nothing is asserted between those two answers, and the first page is always answered before the second. The rule the test's name states, that every question must be answered, is therefore pinned at only two points of a single order.

Two plausible mistakes would pass. If the button became enabled on any second-page answer, its state would be false after "Gain muscle" and true after "No, never", exactly what is asserted today, although it would already be true after "3 or more". If it looked only at the second page, the same two assertions would hold as well. With a check straight after "3 or more", the first mistake gives true where false is expected. With the pages answered in reverse, the second mistake gives true after "3 or more" and "No, never", where false is expected because "Gain muscle" has not been chosen yet.

The half-answered second page belongs in the existing flow, since that test already passes through the state and needs only one more assertion. The reverse order needs its own survey, because answers already given cannot be taken back there. It goes to page 1 first and returns to page 0 through the same showPage helper, so no new way of driving the pager is needed. I stop it at the enabled button: confirming and starting the assistant would say nothing more about this rule.

The new case should also end on a positive check. After returning to page 0 and choosing "Gain muscle", the button has to be enabled; otherwise a button that never reacts to a late first-page answer would satisfy every negative assertion. I also check it before any answer, which fixes the starting state. This relies on the form keeping second-page answers while page 0 is shown again, which is probably so and is worth pinning in its own right.

@@ -116,6 +116,8 @@
         assertFalse(create.isEnabled)
         showPage(activity, 1)
         ScreenSupport.clickText("3 or more")
+        // One question of the second page is still open here.
+        assertFalse(create.isEnabled)
         ScreenSupport.clickText("No, never")
         assertTrue(create.isEnabled)
 
@@ -135,6 +137,24 @@
         assertEquals(4 to true, config.onBoardingTaskList!!.size to config.openHomeActivity)
         assertEquals(listOf(12, 23, 32), induction()["answers"].asJsonArray.map { it.asJsonObject["idAnswer"].asInt })
         assertTrue(induction()["assistant"].asJsonObject["active"].asBoolean)
+    }
+
+    @Test
+    fun surveyAnsweredInReverseWaitsForTheFirstPage() {
+        // Answers the second page first, so the only open question is on the page left behind. A
+        // complete last page must not be enough to enable the create button.
+        val activity = survey()
+        val create = activity.findViewById<Button>(R.id.btn_create_assistant)
+        assertFalse(create.isEnabled)
+        showPage(activity, 1)
+        ScreenSupport.clickText("3 or more")
+        ScreenSupport.clickText("No, never")
+        assertFalse(create.isEnabled)
+
+        // Going back keeps the second page's answers, so the missing one completes the survey.
+        showPage(activity, 0)
+        ScreenSupport.clickText("Gain muscle")
+        assertTrue(create.isEnabled)
     }
 
     @Test
